Page profiles are decoded by Gson field by field through reflection. Every profile in a response pays for a reflective store per property, and the first decode also pays for inspecting all the annotated fields. That work sits between the network reply and the screen, so it should be as cheap as we can make it. Please have page profiles read and written without reflective field access. JSON keys, values, treatment of nulls and unknown keys, and the exceptions for malformed input must stay as they are, and so must everything Kotlin callers see. Only the order of written keys may differ.

The class is a plain holder that Gson fills. Nothing in it tells Gson how to do that apart from the field annotations, and the header comment says outright that Gson reads and writes fields directly. In practice Gson falls back to its reflective adapter: it collects the declared fields, reads their annotations, builds a table from key to field, and then goes through that table and a reflective set for every key of every object it decodes.

There are two costs here. One is paid once per Gson instance: listing the fields and reading SerializedName and Expose on each of the 22 properties, which is not cheap on Android. The other is paid per object, as a table lookup and a reflective store for each key, with a matching reflective get for each property on the way out. A single profile hardly shows it, but profiles probably also arrive in lists, and there the second cost multiplies.

Nothing else in the class is worth speeding up. getLogoAddress is a null fallback and getOrganColor is one string comparison, so caching either would add state for no gain. The real work this class causes is its decoding and encoding, and that is where I want to act.

The way out is a hand-written TypeAdapter for the class, attached with Gson's JsonAdapter annotation. Reading becomes a when over the key with a direct property assignment in each branch, and writing becomes a straight run of name and value pairs. Because the annotation sits on the class, any Gson instance picks the adapter up and no builder elsewhere needs touching. Gson consults the annotation before it reaches its reflective factory, so the field scan for this class disappears as well. An adapter registered explicitly on a builder still takes precedence, as it does today.

I attach a TypeAdapterFactory and not the adapter itself, because the factory receives the Gson instance. From it I fetch the Int, Long and String adapters, which are the ones the reflective path would use for these property types. Calling nextInt and nextString by hand would look simpler, but it would lose details: the stock string adapter turns a JSON boolean into text, the Long adapter follows the configured long serialization policy, and a custom adapter registered for one of these types would be bypassed. Fetching the three adapters in the constructor means one lookup each for the life of the adapter, since Gson caches adapters by type.

The two private properties need care. The reflective path stores and reads raw field values, so the adapter must do the same and must not go through getLogoAddress or getOrganColor. If it wrote the accessor results, a page without a logo would be sent with an empty logo_address where the key is left out today, and an empty colour would be sent as "FF551F". A nested class may touch the private properties of its enclosing class, so they can stay private. I note this rule on both properties, because calling the accessor is an easy slip to make later.

Take {"id":7,"organ_color":"","page_description":null,"extra":[1,2]}. Today id becomes 7, the stored colour is the empty string, the description is null and extra is skipped; getOrganColor then answers "FF551F". With the adapter, the "id" and "organ_color" branches store the same 7 and empty string, the string adapter returns null for the description, and the else branch skips the array. Written out by a default Gson, both give the id and the empty organ_color and leave out every null, because the writer drops a name that is followed by a null unless null serialization is switched on.

Malformed input has to fail the same way. Given {"id":{}}, the Int adapter meets an object and the reader throws IllegalStateException. The reflective adapter turns that into JsonSyntaxException, so mine catches it around the loop and does likewise; otherwise code that handles JsonParseException could miss it when it calls an adapter directly. An array where the profile object should be fails in beginObject, inside the same try, and also ends as JsonSyntaxException. A non-numeric string for an Int is already converted by the Int adapter itself. A JSON null for the whole profile still yields null, because JsonAdapter wraps what the factory returns in a null-safe adapter by default.

One thing can differ: the order of keys in written JSON. The adapter writes them in a fixed order that it spells out, whereas reflection follows whatever order the runtime returns the declared fields in, which is not guaranteed. JSON objects are unordered, so no reader should depend on it, but anything that compares serialized strings would notice. It is the only visible difference I expect.

The price is a second place where key names live. I leave SerializedName and Expose on the properties, since they document the keys beside the fields and keep the class usable by the reflective path if the adapter is ever dropped. They stop having any effect of their own, though, and a property added without a branch in the adapter would silently be ignored. The comment on the class says so, and the header sentence about Gson touching fields directly has to change because it would no longer be true.

Callers are unaffected. The business profile dialogs read id, name, postCount and province and call getLogoAddress and getOrganColor, and none of these change their type or result. The adapter's classes are internal and private, so the module gains no public surface. A field exclusion strategy set on a Gson builder would no longer reach this class; I think it unlikely that one is in use, but it should be checked. Plain use of Expose filtering makes no difference provided every property carries Expose, as id does.

Gson creates the factory through its no-argument constructor, reached from the annotation. In a shrunk release build that constructor has to survive. Rules that keep the model classes, which an app relying on reflective Gson probably has, should cover nested classes too, but that needs a look before release.

A test should guard against drift between the annotations and the adapter. It can walk the declared fields, build a JSON object with a distinct value under each SerializedName key, decode it, encode it again and compare the two as parsed trees, so that order does not matter. Alongside that I want an empty organ_color to survive a round trip as an empty string while getOrganColor returns the fallback, a missing logo_address to stay missing on output, an unknown nested key to be skipped, and an object in place of id to raise JsonSyntaxException.

@@ -1,14 +1,27 @@
 /*
  * Holds a page's profile as parsed by Gson: identity, category, owner, counts, links, province and
- * shipping amounts. logoAddress and organColor are private with explicit accessors. Gson reads and
- * writes fields directly, so those accessors change only what Kotlin callers see. getLogoAddress
- * turns null into an empty string, while getOrganColor replaces only an empty string.
+ * shipping amounts. logoAddress and organColor are private with explicit accessors. The nested Gson
+ * adapter uses the stored values, so those accessors change only what Kotlin callers see.
+ * getLogoAddress turns null into an empty string, while getOrganColor replaces only an empty string.
  */
 package net.selmevan.app.models.page
 
+import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
-
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+
+/**
+ * Gson reads and writes this class through AdapterFactory, not by reflection. A new property needs
+ * a line in both read and write of Adapter; its annotations alone have no effect.
+ */
+@JsonAdapter(Data.AdapterFactory::class)
 class Data {
     @SerializedName("id")
     @Expose
@@ -19,7 +32,8 @@
     var pageDescription: String? = null
 
     /**
-     * Private so that readers go through getLogoAddress, which never returns null.
+     * Private so that readers go through getLogoAddress, which never returns null. Adapter uses
+     * the stored value, so that a missing logo is not written as "".
      */
     @SerializedName("logo_address")
     @Expose
@@ -75,7 +89,7 @@
 
     /**
      * Private; getOrganColor substitutes a fallback only when this value is exactly an empty
-     * string.
+     * string. Adapter uses the stored value, so that the fallback is never written.
      */
     @SerializedName("organ_color")
     @Expose
@@ -126,4 +140,87 @@
     fun setOrganColor(organColor: String?) {
         this.organColor = organColor
     }
+
+    /**
+     * Named only by the annotation on Data, so Gson never asks it for another type.
+     */
+    internal class AdapterFactory : TypeAdapterFactory {
+        @Suppress("UNCHECKED_CAST")
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            return Adapter(gson) as TypeAdapter<T>
+        }
+    }
+
+    private class Adapter(gson: Gson) : TypeAdapter<Data>() {
+        // Taken from gson so that its settings for these types still apply
+        private val ints = gson.getAdapter(Int::class.javaObjectType)
+        private val longs = gson.getAdapter(Long::class.javaObjectType)
+        private val strings = gson.getAdapter(String::class.java)
+
+        override fun read(reader: JsonReader): Data {
+            val data = Data()
+            try {
+                reader.beginObject()
+                while (reader.hasNext()) {
+                    when (reader.nextName()) {
+                        "id" -> data.id = ints.read(reader)
+                        "page_description" -> data.pageDescription = strings.read(reader)
+                        "logo_address" -> data.logoAddress = strings.read(reader)
+                        "blue_tick" -> data.blueTick = ints.read(reader)
+                        "page_category_id" -> data.pageCategoryId = ints.read(reader)
+                        "page_category_name" -> data.pageCategoryName = strings.read(reader)
+                        "name" -> data.name = strings.read(reader)
+                        "en_name" -> data.enName = strings.read(reader)
+                        "owner_id" -> data.ownerId = ints.read(reader)
+                        "product_type" -> data.productType = ints.read(reader)
+                        "follower_count" -> data.followerCount = ints.read(reader)
+                        "post_count" -> data.postCount = ints.read(reader)
+                        "web_link" -> data.webLink = strings.read(reader)
+                        "app_link" -> data.appLink = strings.read(reader)
+                        "is_blocked" -> data.isBlocked = ints.read(reader)
+                        "organ_color" -> data.organColor = strings.read(reader)
+                        "province_id" -> data.provinceId = ints.read(reader)
+                        "province" -> data.province = strings.read(reader)
+                        "free_shipping_after" -> data.freeShippingAfter = longs.read(reader)
+                        "shipping_cost" -> data.shippingCost = longs.read(reader)
+                        "created_at" -> data.createdAt = strings.read(reader)
+                        "owner_followed_count" -> data.ownerFollowedCount = ints.read(reader)
+                        else -> reader.skipValue()
+                    }
+                }
+            } catch (e: IllegalStateException) {
+                // Gson's reflective adapter reports a value of the wrong kind this way
+                throw JsonSyntaxException(e)
+            }
+            reader.endObject()
+            return data
+        }
+
+        override fun write(out: JsonWriter, value: Data) {
+            out.beginObject()
+            ints.write(out.name("id"), value.id)
+            strings.write(out.name("page_description"), value.pageDescription)
+            strings.write(out.name("logo_address"), value.logoAddress)
+            ints.write(out.name("blue_tick"), value.blueTick)
+            ints.write(out.name("page_category_id"), value.pageCategoryId)
+            strings.write(out.name("page_category_name"), value.pageCategoryName)
+            strings.write(out.name("name"), value.name)
+            strings.write(out.name("en_name"), value.enName)
+            ints.write(out.name("owner_id"), value.ownerId)
+            ints.write(out.name("product_type"), value.productType)
+            ints.write(out.name("follower_count"), value.followerCount)
+            ints.write(out.name("post_count"), value.postCount)
+            strings.write(out.name("web_link"), value.webLink)
+            strings.write(out.name("app_link"), value.appLink)
+            ints.write(out.name("is_blocked"), value.isBlocked)
+            strings.write(out.name("organ_color"), value.organColor)
+            ints.write(out.name("province_id"), value.provinceId)
+            strings.write(out.name("province"), value.province)
+            longs.write(out.name("free_shipping_after"), value.freeShippingAfter)
+            longs.write(out.name("shipping_cost"), value.shippingCost)
+            strings.write(out.name("created_at"), value.createdAt)
+            ints.write(out.name("owner_followed_count"), value.ownerFollowedCount)
+            out.endObject()
+        }
+    }
 }
